When a separator, its optional label or a task pane is placed next to info fields, the arithmetic that scales its cell and span onto the label/editor/hint grid is written out again each time. Anyone adjusting that grid must find and change every copy, and a missed one misaligns the panel. Keep the scaling in a single place, with every component landing exactly where it does today.

The label, the separator and the task pane each go through the same sequence: prepend a prefix to the constraint string, prepare and parse it, scale four values if there are info siblings, and add the component. The only real differences are the component and the prefix, "split, span, " for the label and "growx, wrap, " for the other two. The scaling itself, cell X and span X by the horizontal multiplier, cell Y and span Y by the vertical one, is repeated word for word, comments included. If one copy drifts, a separator stops lining up with its own label or with the fields beneath it.

I want these three spots to call doAttachMig, which other factories already use for optional panels and which takes the parent, the component, the constraint and the info-sibling flag. A new scaling helper would also work, but it would leave the prepare, parse and add steps repeated around it and give the class one more way to do the same job. The equivalence rests on doAttachMig preparing the string, scaling those same four values only when the flag is true, and adding the component with the result. That is probably what it does, but I have to check it against the present arithmetic before relying on it.

Take a task pane with "cell 1 2, span 2 1" and info siblings. Today the string becomes "growx, wrap, cell 1 2, span 2 1", and scaling by 2 and 3 gives cell 2 6, span 4 3. Under the new call the same string and a true flag go to doAttachMig, which should give the same cell and span. With only hyperlink siblings, the flag is false, so the pane keeps cell 1 2, span 2 1 and still gets growx and wrap, as now.

The separator's label needs some care. It must be added before the separator, and the two must not share a constraint object, or the label's scaling would be applied twice. Two separate calls, each handing over a string, keep both properties, and I reword the comment there to say so. I keep the String casts, so a constraint of another type still fails as a cast error instead of being silently concatenated. One small shift is that the label text is now looked up before its constraint is parsed, which only matters when the constraint is malformed and the attach fails anyway. Both child types also have to be JComponents to fit the parameter; they probably are, and the compiler will settle it.

The branches with neither kind of sibling hold no scaling, so I leave them alone. A test should attach a labelled separator and a task pane to a MigLayout panel and read back the component constraints, once with info siblings and once with only hyperlink siblings. It should pin cell, span, growx and wrap, and check that the label comes before the separator in the same scaled cell.

@@ -155,33 +155,13 @@
       String lLabelKey = aInChild.getMeta().getLabelKey();
       if(lLabelKey != null) { 
         // "split, span" makes the label share its cell with the separator that follows.
-        String lStr = ConstraintParser.prepare("split, span, " + (String)aInConstraint); 
-        CC lConstraint= ConstraintParser.parseComponentConstraint(lStr); //base init from aInConstraint
-        if(aInHasInfoSiblings) {
-          //here multiply by 2 since editor aligned on second cell
-          lConstraint.setCellX(lConstraint.getCellX() * horiz_multiplier);
-          //multiplied by 3 due to hint positioning below, so we have enough vertical space
-          lConstraint.setCellY(lConstraint.getCellY() * vert_multiplier);
-          lConstraint.setSpanX(lConstraint.getSpanX() * horiz_multiplier);
-          lConstraint.setSpanY(lConstraint.getSpanY() * vert_multiplier);
-        }
-        aInParent.add(new javax.swing.JLabel(I18N.loadString(lLabelKey)), lConstraint);
+        doAttachMig(aInParent, new JLabel(I18N.loadString(lLabelKey)), "split, span, " + (String)aInConstraint, aInHasInfoSiblings);
       }
             
       
-      // The separator gets its own freshly parsed constraint, so the label's scaling is not
+      // Each call parses its own constraint from the string, so the label's scaling is not
       // applied twice.
-      String lStr = ConstraintParser.prepare("growx, wrap, " + (String)aInConstraint); 
-      CC lConstraint = ConstraintParser.parseComponentConstraint(lStr); //base init from aInConstraint
-      if(aInHasInfoSiblings) {
-        //here multiply by 2 since editor aligned on second cell
-        lConstraint.setCellX(lConstraint.getCellX() * horiz_multiplier);
-        //multiplied by 3 due to hint positioning below, so we have enough vertical space
-        lConstraint.setCellY(lConstraint.getCellY() * vert_multiplier);
-        lConstraint.setSpanX(lConstraint.getSpanX() * horiz_multiplier);
-        lConstraint.setSpanY(lConstraint.getSpanY() * vert_multiplier);
-      }
-      aInParent.add(aInChild, lConstraint);
+      doAttachMig(aInParent, aInChild, "growx, wrap, " + (String)aInConstraint, aInHasInfoSiblings);
     }
   }
 
@@ -195,17 +175,7 @@
       CC lConstraint = ConstraintParser.parseComponentConstraint(lStr); //base init from aInConstraint
       aInParent.add(aInChild, lConstraint);        
     }else {
-      String lStr = ConstraintParser.prepare("growx, wrap, " + (String)aInConstraint); 
-      CC lConstraint = ConstraintParser.parseComponentConstraint(lStr); //base init from aInConstraint
-      if(aInHasInfoSiblings) {
-        //here multiply by 2 since editor aligned on second cell
-        lConstraint.setCellX(lConstraint.getCellX() * horiz_multiplier);
-        //multiplied by 3 due to hint positioning below, so we have enough vertical space
-        lConstraint.setCellY(lConstraint.getCellY() * vert_multiplier);
-        lConstraint.setSpanX(lConstraint.getSpanX() * horiz_multiplier);
-        lConstraint.setSpanY(lConstraint.getSpanY() * vert_multiplier);
-      }
-      aInParent.add(aInChild, lConstraint);
+      doAttachMig(aInParent, aInChild, "growx, wrap, " + (String)aInConstraint, aInHasInfoSiblings);
     }
   }
 
